The weight chart on the home dashboard is hard to read. It spaces measurements evenly whatever their dates, so a gap of three weeks looks the same as a gap of one day. It shows no kilograms and no dates, and a steady weight is drawn along the bottom edge as if it had dropped. The chart should place each day by its real date, say which weights its top and bottom stand for and which days it starts and ends on, mark the measured days, and draw a steady weight level in the middle. The 30-day window stays.

The chart gets its data from recent, the entries from the last thirty days that have a weight, ordered by date string. WeightSparkline then throws the dates away: it maps the items to bare weights and computes xStep as the width divided by the number of values minus one. From there on, a point's horizontal place depends only on its index. That is the root of the problem, because clients probably do not weigh themselves every day, and the slope of the line is what a reader takes away from a chart like this.

Take three entries: 82.0 on 1 May, 81.6 on 2 May and 80.0 on 29 May. Under the present code the second point sits at half the width, so the line suggests a slow first half and a faster second half of equal length. Placed by date, the second point belongs at 1/28 of the width, about 0.036, and the remaining 27 days take up the rest. The vertical position of 81.6 is a fifth of the way down from the top in both versions, since (82.0 - 81.6) / 2.0 is 0.2. Only the time axis is wrong today, not the weight axis.

The second gap is that the picture has no scale at all. The canvas is stretched between the lowest and the highest value, so a change of half a kilogram and a change of ten fill the same height. Without the two numbers nobody can tell them apart. The same goes for time: nothing says whether the line covers four days or thirty. I want the highest and lowest weights written beside the line and the first and last day written under it.

The third gap is the steady case. When the spread is 0.01 or less, range is replaced by 1.0 and every v - lo is about zero, so y comes out at the full height. Two entries of 80.0 therefore give a line on the bottom edge, where a minimum would normally be. With a scale next to it this would look even stranger, so a level weight has to go to the middle, with one label beside it.

I split the work in two: plain functions that turn measurements into points and points into positions, and a composable that only draws. The positions run from 0 to 1 on both axes, with y growing downwards as it does on the canvas. I could keep the arithmetic inside the Canvas block, as it is now, but then the date spacing and the level case could only be checked by looking at pixels. As plain functions they can be tested with a few literal values.

For the horizontal axis I use the first and last measured days as the ends, not the fixed thirty-day window. A fixed window would make the gap up to today visible, but a client with two entries in one week would see a short stub in a mostly empty box. Since the end days are labelled, the variable span is no longer ambiguous. The window that decides which entries count stays as it is.

Placing by date forces a decision about several entries on one day, which the index-based version never had to make. Two points with the same x would draw a vertical stroke. I keep one point per day and let the last entry win, which is the rule todayMeas already follows through lastOrNull on the same ordering. The sort on the date string is stable, so the last in the list is also the last among equals, and associateBy keeps exactly that one.

This moves the condition for showing the chart. Today it appears when recent has at least two entries. It now has to appear when there are at least two distinct days, because a time axis over a single day has no length. A client whose only entries are two from the same morning loses a line that showed no passage of time anyway. Whether the server keeps two entries for one day or overwrites the first still has to be checked, but the rule is safe either way.

Dates arrive as strings and are compared with LocalDate strings in ISO form, so LocalDate.parse should accept them. Still, a parse failure during composition would take down the whole home screen, whereas the present code never parses at all. I therefore leave out an entry whose date cannot be read. Dropping one point is the mild outcome, and the count of days is taken after that filtering, so the drawing function never gets an empty list.

The labels need one decimal place, and that raises a question about when a weight counts as steady. With the present limit of 0.01, entries of 80.02 and 80.04 span the whole height, and both ends would be labelled with the same number. I would rather tie the two together: if the highest and lowest read the same to a tenth, the weight is level, the line is drawn at half height and only one label appears. So 80.02 and 80.04 move from a full-height slope to a level line, which is the honest picture for a difference of twenty grams.

That rule does not remove every small stretch. Entries of 80.04 and 80.06 read as 80.0 and 80.1, so they still fill the height. I accept that, because the labels now show how little lies between top and bottom. A minimum range in kilograms would avoid it, but it would mean inventing a number for what counts as a meaningful change, and it would flatten real slow progress.

In the drawing itself I add a dot for each measured day, so a long straight segment can be told apart from a run of daily entries. Dots at the very edge would stick out of the canvas by their radius, so the line is inset by that much on all sides. Since the dots are sized in dp, I size the stroke in dp too; the present 4f is raw pixels and gets thinner on denser screens. The canvas becomes 72 dp high instead of 60, which gives the upper and lower labels room to stand apart.

The weight labels sit in a column of the same height as the canvas, spread to its top and bottom, and the dates go under the canvas only, so the first and last day line up with the ends of the line. The number format follows the default locale, so the decimal separator may be a comma, which suits this interface. The work repeats whenever the widget recomposes, but it covers about a month of entries at most in normal use, so I see no reason to remember it.

Tests should pin the two plain functions. For points: two entries on one day give one with the later value, an entry without a weight or with an unreadable date is left out, and the result is ordered by day. For positions: the May example gives x values of 0, 1/28 and 1 and y values of 0, 0.2 and 1, while two equal weights give 0.5 for both. The visual part, mainly label alignment with a large system font, needs a look on a device.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -55,6 +56,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -68,6 +70,8 @@
 import androidx.compose.ui.unit.sp
 import java.io.IOException
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -383,6 +387,8 @@
     // Берём последние 30 дней.
     val fromIso = remember { LocalDate.now().minusDays(30).toString() }
     val recent = all.filter { it.date >= fromIso }
+    // What the chart draws: one point per measured day of that window.
+    val chartPoints = weightSparkPoints(recent)
     // Used only for the input placeholder; if several entries exist for today, the last one in
     // sorted order wins.
     val todayMeas = all.lastOrNull { it.date == today }
@@ -431,11 +437,11 @@
                 }
             }
             // Линейный график последних 30 дней
-            if (recent.size >= 2) {
-                // Drawn only when there are at least two points, which also keeps
-                // WeightSparkline's min and max away from an empty list.
+            if (chartPoints.size >= 2) {
+                // Drawn only when at least two different days were measured: a time axis needs a
+                // length, and WeightSparkline's min and max need a non-empty list.
                 Spacer(Modifier.height(14.dp))
-                WeightSparkline(recent)
+                WeightSparkline(chartPoints)
             }
             Spacer(Modifier.height(14.dp))
             Row(
@@ -493,32 +499,72 @@
 }
 
 @Composable
-private fun WeightSparkline(items: List<Measurement>) {
-    // The caller passes only entries that have a weight and at least two of them, so min and max
-    // have values to work with.
-    val values = items.mapNotNull { it.weight }
-    val lo = values.min()
-    val hi = values.max()
-    // A spread of 0.01 or less is replaced by 1.0 to avoid dividing by near zero. Example: 80.0
-    // and 80.0 give range 1.0, and the line runs along the bottom.
-    val range = (hi - lo).let { if (it > 0.01) it else 1.0 }
+private fun WeightSparkline(points: List<WeightSparkPoint>) {
+    val offsets = weightSparkOffsets(points)
+    // Highest weight first; a steady weight leaves a single label, centred next to its level line.
+    val scale = listOf(points.maxOf { it.kg }, points.minOf { it.kg }).map(::sparkKg).distinct()
     val green = Green
-    Canvas(modifier = Modifier.fillMaxWidth().height(60.dp)) {
-        val w = size.width; val h = size.height
-        // Spaces the points evenly from x = 0 to x = width: a width of 300px with 4 values gives
-        // steps of 100px. coerceAtLeast(1) avoids dividing by zero when there is a single value.
-        val xStep = w / (values.size - 1).coerceAtLeast(1)
-        val path = Path()
-        values.forEachIndexed { i, v ->
-            val x = i * xStep
-            // The y-axis is flipped so lo sits at the bottom and hi at the top. Example: lo 79, hi
-            // 81 and v 80 give y = h / 2.
-            val y = h - ((v - lo) / range).toFloat() * h
-            // The first point starts the path and each later point adds a straight segment to it.
-            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
-        }
-        // Stroke width is given in pixels, not dp.
-        drawPath(path, color = green, style = Stroke(width = 4f, cap = StrokeCap.Round, join = StrokeJoin.Round))
+    Row(modifier = Modifier.fillMaxWidth().height(92.dp)) {
+        Column(
+            modifier = Modifier.height(72.dp),
+            verticalArrangement = if (scale.size == 1) Arrangement.Center else Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.End,
+        ) { scale.forEach { SparkLabel(it) } }
+        Spacer(Modifier.width(8.dp))
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            Canvas(modifier = Modifier.fillMaxWidth().height(72.dp)) {
+                // The drawing is inset by the dot radius, so dots at the ends stay inside.
+                val r = 3.dp.toPx()
+                val w = size.width - 2 * r; val h = size.height - 2 * r
+                val spots = offsets.map { Offset(r + it.x * w, r + it.y * h) }
+                val path = Path()
+                // The first point starts the path and each later point adds a straight segment.
+                spots.forEachIndexed { i, p -> if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y) }
+                drawPath(path, color = green,
+                    style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+                spots.forEach { drawCircle(green, radius = r, center = it) }
+            }
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                SparkLabel(points.first().date.format(sparkDate))
+                SparkLabel(points.last().date.format(sparkDate))
+            }
+        }
+    }
+}
+
+@Composable
+private fun SparkLabel(text: String) {
+    Text(text, fontSize = 10.sp, lineHeight = 14.sp, color = MaterialTheme.colorScheme.outline)
+}
+
+private val sparkDate = DateTimeFormatter.ofPattern("dd.MM")
+
+private fun sparkKg(kg: Double): String = "%.1f кг".format(kg)
+
+/** One measured day on the weight chart. */
+internal data class WeightSparkPoint(val date: LocalDate, val kg: Double)
+
+/** One point per day, oldest first. The last entry of a day wins; unreadable dates are left out. */
+internal fun weightSparkPoints(items: List<Measurement>): List<WeightSparkPoint> =
+    items.mapNotNull { m ->
+        val kg = m.weight ?: return@mapNotNull null
+        val date = runCatching { LocalDate.parse(m.date) }.getOrNull() ?: return@mapNotNull null
+        WeightSparkPoint(date, kg)
+    }.associateBy { it.date }.values.sortedBy { it.date }
+
+/** Places the points on a 0..1 square: x follows the calendar, y is 0 for the highest weight. */
+internal fun weightSparkOffsets(points: List<WeightSparkPoint>): List<Offset> {
+    val first = points.first().date
+    val days = ChronoUnit.DAYS.between(first, points.last().date).coerceAtLeast(1L)
+    val lo = points.minOf { it.kg }
+    val hi = points.maxOf { it.kg }
+    // Weights that read the same to a tenth count as steady and run through the middle.
+    val steady = sparkKg(lo) == sparkKg(hi)
+    return points.map { p ->
+        val x = ChronoUnit.DAYS.between(first, p.date).toFloat() / days
+        // Example: lo 79, hi 81 and a weight of 80 give y = 0.5.
+        val y = if (steady) 0.5f else ((hi - p.kg) / (hi - lo)).toFloat()
+        Offset(x, y)
     }
 }
 
